A circuit line count row stays tied to the first devices it is given. If the user changes the linked devices and the row is handed the new serials, it goes on asking about the old ones, so it offers the old mutex style and maximum line count. We want an existing row to be able to move to another device selection: its limits must come from the devices passed last, and it must not count as ready when nothing is known about them. Passing the same devices again, in any order, should behave as today, and the row's chosen value must survive the move.

The cause sits in setExtraBundle. It reads the serials from the bundle, but copies them into mDevSn only while that list is empty. The first call with serials fills it, and every later call skips the copy. The request to the mediator is then made with mDevSn, not with the serials just received, so a second selection is silently ignored and the row keeps describing the first one.

The second half of the problem is mCircuitCount. A result that is null or of another type leaves the previous object in place, and the method returns true whenever that field is set. That is sensible when the same devices are asked about twice and the second answer is missing. It is wrong once the devices differ, because the mutex style and maximum line count belong to particular hardware. Refreshing only the serials would therefore not be enough: a failed request for the new devices would leave the old limits looking valid.

Take a row first given serials 11 and 12, for which the mediator reports a maximum of 4 lines, and then given serial 21, whose maximum is 2. Under the present code mDevSn still holds 11 and 12 after the second call, the request goes out for those two, and the limit remains 4. With the new code the list becomes just 21, the old count is dropped, and the request brings back 2. If the mediator has no CircuitCount for 21, the present code asks about 11 and 12 anyway and returns true; the new code returns false and mCircuitCount is null, which also makes the row invalid.

I put the decision in a small private method, bindDevSn, which compares the incoming devices with the bound ones. The simpler route would be to overwrite the list and clear the count on every call. That would change what a repeat call with the same devices does: a momentary null from the mediator would make a working row invalid, whereas today it keeps its count. Only a real change of devices should discard anything.

The comparison uses sets, because the order in which devices are listed does not make a different selection. Serials 12 and 11 after 11 and 12 leave both fields untouched, as now. A repeated serial makes no difference either. The very first call needs no special case: the bound list is empty, any non-empty array differs from it, and clearing a count that is already null does nothing. Bundles without serials still return false before binding is reached, so they neither move the row nor clear it.

When the devices do change, I assign a new list instead of emptying and refilling the old one. The mediator has already been handed the earlier list object, and I don't know from here whether it holds on to it. Replacing the reference means that whatever it was given keeps its contents, at no real cost.

I leave currentValue alone. The factory that builds these rows sets it from the stored configuration or from a value passed in, so it is the user's choice and not something derived from the devices. It may not suit the new limits, but how the integer maps to lines is not something this row knows, and resetting it would throw away saved input without asking. The row's description is probably recomputed when the view is next refreshed; whether a caller has to trigger that after moving a row already on screen still has to be checked.

The comments on both fields and at the top of the class describe the first-call-only behaviour, so they have to change with it. A test should pin down four sequences: other devices with a count, where the new limits win; other devices without one, where the result is false; the same devices reordered with a null answer, where the earlier count survives and the result is true; and a bundle without serials after a good one, where the binding stays. Each should also check that currentValue is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Text row for a circuit line count choice bound to linked devices. setExtraBundle fills the
- * serial list and asks LnkgUiMediator for a CircuitCount, which supplies the mutex style and the
- * maximum line count. The row counts as valid only once a CircuitCount has been obtained.
+ * Text row for a circuit line count choice bound to linked devices. setExtraBundle binds the row
+ * to the serials in the bundle and asks LnkgUiMediator for a CircuitCount, which supplies the
+ * mutex style and the maximum line count. Serials of other devices bind the row anew and drop the
+ * CircuitCount of the earlier ones. The row counts as valid only once a CircuitCount has been
+ * obtained for the devices it is bound to.
  * updateViewData asks the mediator to describe currentValue, and a click opens the DHX page with
  * the circuit limits and the current value.
  */
@@ -21,6 +23,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CmtyUiTypeDHXData extends CmtyUiTypeTextData implements LnkgUiBunder {
@@ -28,12 +31,14 @@
     public int requestCode;
 
     /**
-     * Filled only by the first setExtraBundle call that carries serials.
+     * The devices the row is bound to. Replaced when setExtraBundle carries the serials of other
+     * devices.
      */
     private List<Long> mDevSn = new ArrayList<>();
     /**
-     * Stays null until the mediator returns a CircuitCount. checkDataValid requires it, so
-     * onClickItem only runs once it is set.
+     * Belongs to the devices in mDevSn. Null until the mediator returns a CircuitCount for them,
+     * and null again once the row is bound to other devices. checkDataValid requires it, so
+     * onClickItem only runs while it is set.
      */
     private CircuitCount mCircuitCount;
 
@@ -66,22 +71,36 @@
         long[] sns = bundle.getLongArray("k.ui_type.dev_sn");
         if (sns == null || sns.length <= 0) return false;
 
-        // 初始化设备sn
-        if (mDevSn.isEmpty()) {
-            mDevSn.addAll(SysUtils.Arrays.asList(sns));
-        }
+        // 绑定设备sn, 如果换了设备, 则丢弃旧设备的回路数据
+        bindDevSn(sns);
 
         // The two-argument request returns its data directly, and only a CircuitCount result is
         // kept.
         LnkgUiDataBase dataBase = LnkgUiMediator.getInstance()
                 .uiDataRequest(mDevSn, this);
-        // Any other result type, or null, leaves the previous mCircuitCount in place.
+        // Any other result type, or null, leaves mCircuitCount as bindDevSn left it.
         if (dataBase != null && dataBase instanceof CircuitCount) {
             mCircuitCount = (CircuitCount) dataBase;
         }
 
-        // A CircuitCount kept from an earlier call also makes this return true.
+        // A CircuitCount kept from an earlier call for the same devices also makes this return
+        // true.
         return mCircuitCount != null;
+    }
+
+    /**
+     * Binds the row to the given devices. The same devices, in any order, leave the serial list
+     * and the CircuitCount as they are. Other devices replace the list and clear the
+     * CircuitCount, whose limits only hold for the earlier devices. currentValue is kept.
+     */
+    private void bindDevSn(long[] sns) {
+        List<Long> devSn = new ArrayList<>();
+        devSn.addAll(SysUtils.Arrays.asList(sns));
+        if (new HashSet<>(devSn).equals(new HashSet<>(mDevSn))) return;
+
+        // A new list instead of a refill, because the mediator has been handed the old one.
+        mDevSn = devSn;
+        mCircuitCount = null;
     }
 
     @Override
